Every badge that PoiInfoBadgeView builds shows its icon together with its text, and a caller has no say in that. A category name takes up room next to the map, although the category icon often says enough alone. Let the code that creates a badge ask for a category badge with only the icon. The category name must stay available to screen readers in that case. A distance badge must always keep its text, since its icon means little without the figure. Badges created the way they are today must look and behave exactly as now.

Today create takes a parent and a model, inflates the badge layout and calls bindTo. Each branch of bindTo ends by writing a string into labelTextView: model.distance for a distance and model.poi.categoryName for a category. Nothing in either branch touches the label's visibility, so the text always appears. The map view adds the created badges to a layout called badgesLayout, and a long category name there probably costs width that the icon would not need.

The choice belongs in create, because that is where a badge comes into being and where its look is settled. I add a third parameter, iconOnlyCategory, with the default false, so a call with a parent and a model still compiles and still gives a labelled badge. I also mark create with @JvmOverloads, so that any Java code calling it with two arguments keeps working. A flag on the Category model is the obvious alternative, but how compactly a badge is drawn is a matter for the view that places it, not for the data about the POI.

I store the choice in a private property of the view instead of passing it through bindTo. bindTo is public and may be called again with another model, and a badge created as icon-only should not grow a label because a later caller forgets to repeat the option. create has to set the property before it calls bindTo, otherwise the first binding would still show the text.

The option covers categories only. An icon that stands for distance says nothing about how far away the POI is, so hiding that text would leave a useless badge. Both branches therefore hand their string to one helper, showLabel, together with whether it should be visible. The distance branch always passes true, and the category branch passes true unless the badge is icon-only.

Hiding the label takes the name away from screen readers too, because a view that is GONE is skipped. When the label is hidden, the helper therefore puts the same text into the badge's own contentDescription. Rebinding needs care here: an icon-only badge that first shows a category and then a distance must get its label back and must lose the old category name as its description. For that reason the helper sets both properties in both directions. It does so only when the option is on, so an ordinary badge keeps whatever visibility and description it got from the layout.

Take a category whose categoryName is "Museum". Under the present lines the badge shows the icon and the text "Museum". With the default it will do the same. With iconOnlyCategory set to true, labelTextView still receives "Museum" but is GONE, and the badge's contentDescription is "Museum". If that same badge is then bound to a distance of "1.2 km", the label is VISIBLE again with "1.2 km" and the contentDescription is null. A distance badge created with the option on shows "1.2 km" from the start, just as it does now.

A test should pin down those cases: the default for both kinds of model, the icon-only category with its description, the distance badge with the option on, and the switch from category to distance and back on one view. GONE, unlike INVISIBLE, also drops the label's own margins from the layout, which is the point of the option. If the icon has an end margin of its own in the badge layout, it will remain and the icon may sit slightly off centre. That still has to be checked on a device once a caller turns the option on.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,13 +26,23 @@
          * The cast needs the root of hl_poi_info_badge_view to be a PoiInfoBadgeView, or it throws
          * ClassCastException. Inflating with attachToRoot false leaves adding the badge to the
          * parent to the caller.
+         *
+         * With iconOnlyCategory the badge shows a category by its icon alone. A distance keeps its
+         * text either way.
          */
-        fun create(parent: ViewGroup, model: PoiInfoBadgeViewModel) =
+        @JvmOverloads
+        fun create(parent: ViewGroup, model: PoiInfoBadgeViewModel, iconOnlyCategory: Boolean = false) =
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_poi_info_badge_view, parent, false)
                 .let { it as PoiInfoBadgeView }
-                .apply { bindTo(model) }
+                .apply {
+                    this.iconOnlyCategory = iconOnlyCategory
+                    bindTo(model)
+                }
     }
+
+    /** Chosen once in create and kept for every later bindTo. */
+    private var iconOnlyCategory = false
 
     /**
      * Written as a when expression over the sealed class, so adding a variant without a branch
@@ -42,7 +53,7 @@
             setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_distance)
             findViewById<TextView>(R.id.labelTextView).setTextColor(getColor(R.color.hl_poi_badge_distance_text))
             findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.hl_ic_poi_badge_distance)
-            findViewById<TextView>(R.id.labelTextView).text = model.distance
+            showLabel(model.distance, visible = true)
         }
         is PoiInfoBadgeViewModel.Category -> {
             // The "search_location" category gets its own background. Its icon still comes from
@@ -55,7 +66,21 @@
             findViewById<TextView>(R.id.labelTextView).setTextColor(getColor(R.color.white))
             findViewById<ImageView>(R.id.iconImageView)
                 .setImageResource(PoiUtils.badgePoiInfoDrawableId(model.poi.categoryId, model.poi.cityId))
-            findViewById<TextView>(R.id.labelTextView).text = model.poi.categoryName
+            showLabel(model.poi.categoryName, visible = !iconOnlyCategory)
+        }
+    }
+
+    /**
+     * A hidden label is skipped by screen readers, so its text becomes the description of the whole
+     * badge. Both properties are set each time because the badge may be bound to another model later.
+     * Without iconOnlyCategory they stay as the layout defines them.
+     */
+    private fun showLabel(text: CharSequence?, visible: Boolean) {
+        val label = findViewById<TextView>(R.id.labelTextView)
+        label.text = text
+        if (iconOnlyCategory) {
+            label.visibility = if (visible) View.VISIBLE else View.GONE
+            contentDescription = if (visible) null else text
         }
     }
 }
